When permissions change while the user is editing the function menu, the list is reloaded as if edit mode were off. The items already on the main page reappear among the addable ones, the divider returns, and finishing puts the used items in front a second time, so they show up twice. A permission change during editing should leave the user in edit mode with only addable items listed, each marked as addable, the rows still valid kept in their present order, and the reset button matching the menu's state. Outside edit mode, nothing should change.

The screen has two shapes of the same list. In normal mode navList holds every item, with the used ones at the front and a divider after them. In edit mode it holds only the items that can still be added, and enterEdit turns the divider off by passing -1 to setUsedNavSize. Both shapes live in one list that the adapter also uses, so whoever changes navList has to know which shape is on screen.

handleEvent does not know. When it finds a change it clears navList, adds everything from getAllNavList, sets the divider to the size of the used list and calls notifyDataSetChanged. That is right for normal mode. In edit mode the adapter has been told setEditMode(true) and the finish button is showing, yet the list suddenly has the normal shape. Nothing in that branch asks about the mode.

Take ten items, A to J, with A to D used. Entering edit mode strips A to D and leaves six rows, E to J. Suppose a permission is granted and the manager now offers an eleventh item, K, with the same four used. The present code fills navList with eleven rows and sets the divider to 4, all while the adapter is in edit mode. A to D are offered for adding although they are already on the main page.

It gets worse on finishing. Finishing puts the current used list back at the front, which relies on the used items having been stripped. With eleven rows already there, four more go in and the list has fifteen rows, with A to D twice. With the new behaviour the event leaves E to J and adds K at the end, seven rows in all, and finishing brings the list to eleven.

A withdrawn permission is the mirror case. If G is no longer offered, the manager has nine items, and today the edit list jumps from six rows to nine, then to thirteen on finishing. What I want is for G alone to disappear, at position 2, leaving E, F, H, I and J. Finishing then gives nine rows, the correct total.

So the fragment needs to remember its mode. I add an editing flag, set in enterEdit and cleared in exitEditMode beside the adapter's own setEditMode calls. The manager is also told about edit mode from the click handlers, but exitEditMode is public and can be called without them, so a flag kept next to the adapter's switch is the safer record. I also clear it in onViewCreated, because a fresh view starts with a full list and a fresh adapter.

The simplest repair would be to skip the reload while editing and catch up on finish. I reject that, because the user could then go on adding an item whose permission has just gone, and a newly granted item would stay hidden until the edit ends. Dropping out of edit mode on a permission event is no better: it interrupts the user for something they did not do.

Instead I compute what edit mode should show: everything from getAllNavList minus getUsedNavList, with each remaining item given status 0 and the green add badge. That is the same marking enterEdit does now, but it no longer depends on the used items sitting at positions 0 to usedNavSize - 1. The subtraction goes through removeAll on a copy, so the manager's own list keeps its rows, and it relies on the same equality that enterEdit already relies on.

Then I bring navList to that content rather than replacing it. Rows that are no longer addable are removed from the back, so the indices still to be visited stay correct, and new ones are appended. Each step is followed by its own notify call, so the adapter's count always agrees with the list. This keeps the user's order, which matters because an item taken off the main page is inserted at the top during editing, and a wholesale reload would move it.

When a row stays, I still swap in the manager's current object for it. updateData(true) probably may rebuild the NavigationItem objects, and holding on to an equal but older one would mean status changes landing on an instance the manager no longer uses. If equality turned out to be by identity, the rows would simply be dropped and appended afresh; the content would still be right, only the order and the animation would suffer. A final notifyItemRangeChanged redraws the badges.

enterEdit can use the same routine. From a full list of ten with four used, it removes positions 3, 2, 1 and 0, keeps the other six and redraws them, which is the result the current range calls give. It also removes a hidden assumption: today the adapter is told that usedNavSize rows went, whatever number removeAll actually took out. One path for entering and for refreshing means the two cannot drift apart.

Two smaller things follow. The reset button is tied to isChanged on the manager, and a permission change can alter the used list, so in edit mode I recompute it after the refresh; the expression already stands in two places, and a third is reason enough to share it. Also, a delete event may arrive after a refresh has already put that item back in the list, so while editing I ignore it if the row is present. Outside editing the insertion stays as it is.

The flag comparison in handleEvent moves into its own method, so that the handler reads as a decision followed by the two modes. It is still only consulted when the used lists compare equal, and the posted event still carries isChanged alone. Saving the used list still happens on either kind of change, in either mode. What updateData(true) does to additions not yet finished is the manager's affair and still has to be checked there; the screen follows whatever used list it reports.

Tests should pin the list content rather than the animations. With four of ten used, enter edit mode, grant an eleventh item and expect seven rows without A to D; finish and expect eleven distinct rows. Repeat with a withdrawn item and expect five, then nine. One more should move an item off the main page first and check that it stays on top after the event, and another should confirm that an event in normal mode still gives the full list with the divider at the used count.

@@ -1,11 +1,12 @@
 /*
  * Runs the function menu screen: a list of all navigation items, with the items used on the main
  * page at the front, plus edit, finish and reset buttons. Entering edit mode strips the used items
- * from the front of navList so only addable ones remain. Finishing puts the current used list back
- * at the front, and resetting reloads everything from MainFunctionMenuManager. navList is the
- * adapter's own list, so each change to it is followed by the matching notify call. Permission
- * changes from DomainEventPublisher rebuild the list, and RxBus events reinsert deleted items and
- * set button visibility.
+ * from navList so only addable ones remain. Finishing puts the current used list back at the front,
+ * and resetting reloads everything from MainFunctionMenuManager. navList is the adapter's own list,
+ * so each change to it is followed by the matching notify call. Permission changes from
+ * DomainEventPublisher reload the full list in normal mode; in edit mode they only drop and append
+ * addable rows, so the mode and the order of the remaining rows survive. RxBus events reinsert
+ * deleted items and set button visibility.
  */
 package com.solriro.zennelia.module.main.menu;
 
@@ -64,6 +65,10 @@
      *初始位置位移动画 需要已使用项总数
      */
     private int usedNavSize;
+    /**
+     * 是否处于编辑模式，编辑模式下 navList 只包含可添加项
+     */
+    private boolean editing;
 
     public static FunctionMenuFragment newInstance() {
         return new FunctionMenuFragment();
@@ -73,6 +78,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         receiveEvent();
+        // A new view always starts in normal mode with the full list.
+        editing = false;
         // navList is a new list, so adding and removing rows leaves the manager's list intact, but
         // the NavigationItem objects are shared, so status and badge changes reach them.
         navList = new ArrayList<>();
@@ -121,9 +128,8 @@
         menuAdapter = new FunctionMenuAdapter(mContext, navList,new FunctionMenuFragment.OnChangeListener(){
             @Override
             public void onChange() {
-                // The adapter calls this after each item it moves onto the main page; reset shows
-                // only while the manager reports the menu as changed.
-                menuReset.setVisibility(MainFunctionMenuManager.getInstance().isChanged()?View.VISIBLE:View.GONE);
+                // The adapter calls this after each item it moves onto the main page.
+                updateResetVisibility();
             }
         });
         // The normal-mode divider follows the last used item, which sits at the front of navList.
@@ -140,26 +146,64 @@
         menuReset.setVisibility(View.GONE);
         menuFinish.setVisibility(View.VISIBLE);
         menuAdapter.setEditMode(true);
-        // Items from usedNavSize onward are the addable ones because navList starts with the used
-        // items; with 4 used out of 10, positions 4 to 9 get status 0 and the green add badge.
-        usedNavSize = MainFunctionMenuManager.getInstance().getUsedNavList().size();
-        //编辑状态只判断可添加列表和不可添加列表
-        for (int i = usedNavSize; i < navList.size(); i++) {
-            navList.get(i).setStatus(0);//初始化的时候处理为添加状态，为了通知item处理
-            navList.get(i).setBadgeIcon(R.mipmap.main_menu_green_add);//进入编辑模式，初始图标为可添加标志
-        }
-        // The change is reported before removal, so its positions still refer to the full list;
-        // after removal those rows would sit at other indices.
-        menuAdapter.notifyItemRangeChanged(usedNavSize, navList.size() - usedNavSize);
-        // removeAll drops every element equal to a used item, then the first usedNavSize rows are
-        // reported removed; in the example 6 rows remain.
-        navList.removeAll(MainFunctionMenuManager.getInstance().getUsedNavList());
+        editing = true;
         //设置成-1 为了不触发分割标线
         menuAdapter.setUsedNavSize(-1);
-        //删除已使用项
-        menuAdapter.notifyItemRangeRemoved(0, usedNavSize);
+        //删除已使用项，只保留可添加项
+        refreshEditRows();
         //进入编辑，记录一下
         MainActionManager.MenuEdit();
+    }
+
+    /**
+     * 编辑模式下应显示的可添加项：全部功能去掉已使用项
+     * @return 新的集合，增删不影响 MainFunctionMenuManager 中的列表
+     */
+    private List<NavigationItem> buildAddableRows(){
+        List<NavigationItem> addableList = new ArrayList<>();
+        addableList.addAll(MainFunctionMenuManager.getInstance().getAllNavList());
+        addableList.removeAll(MainFunctionMenuManager.getInstance().getUsedNavList());
+        //编辑状态只判断可添加列表和不可添加列表
+        for (NavigationItem item : addableList) {
+            item.setStatus(0);//处理为添加状态，为了通知item处理
+            item.setBadgeIcon(R.mipmap.main_menu_green_add);//图标为可添加标志
+        }
+        return addableList;
+    }
+
+    /**
+     * 编辑模式下更新列表：去掉不可添加的项，追加新的可添加项，其余项保持当前顺序
+     */
+    private void refreshEditRows(){
+        List<NavigationItem> addableList = buildAddableRows();
+        // Walking from the back keeps the positions still to be visited valid after a removal; with
+        // 4 used out of 10 on entering edit mode, positions 3 to 0 go and 6 rows remain.
+        for (int i = navList.size() - 1; i >= 0; i--) {
+            int index = addableList.indexOf(navList.get(i));
+            if (index < 0) {
+                navList.remove(i);
+                menuAdapter.notifyItemRemoved(i);
+            } else {
+                // The manager may hold a newer object for the same item, so the row takes that one.
+                navList.set(i, addableList.get(index));
+            }
+        }
+        // Items that became addable since the last refresh go to the end.
+        for (NavigationItem item : addableList) {
+            if (!navList.contains(item)) {
+                navList.add(item);
+                menuAdapter.notifyItemInserted(navList.size() - 1);
+            }
+        }
+        // Every remaining row is redrawn so that its add marker shows.
+        menuAdapter.notifyItemRangeChanged(0, navList.size());
+    }
+
+    /**
+     * 菜单有变动时才显示重置按钮
+     */
+    private void updateResetVisibility(){
+        menuReset.setVisibility(MainFunctionMenuManager.getInstance().isChanged()?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -171,6 +215,7 @@
         menuReset.setVisibility(View.GONE);
         menuEdit.setVisibility(View.VISIBLE);
         menuAdapter.setEditMode(false);
+        editing = false;
         if(!isDefault){//保存数据
             // All remaining rows are redrawn first so their add markers hide now that edit mode is
             // off.
@@ -200,6 +245,22 @@
         }
     }
 
+    /**
+     * 逐个检查功能标识的权限
+     * @return 有权限但未使用，或已使用但无权限时返回 true
+     */
+    private boolean isFlagPermissionChanged(){
+        List<Integer> allFlagList = MainFunctionMenuManager.getInstance().getAllFlagList();
+        List<Integer> usedFlagList = MainFunctionMenuManager.getInstance().getUsedFlagList();
+        for (Integer f : allFlagList) {
+            // A flag is out of step when being used and being permitted disagree.
+            if (usedFlagList.contains(f) != ListPermissionCheck.checkPermissionNav(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public synchronized void handleEvent(PermissionChangedEvent permissionChangedEvent) {
         L.e("zennelia-->", "PermissionChangedEvent>>>");
@@ -211,30 +272,24 @@
         List<NavigationItem> newUsedList = MainFunctionMenuManager.getInstance().getUsedNavList();
         boolean isChanged = MainFunctionMenuManager.getInstance().isPermissionChanged(usedList,newUsedList);
 
-        boolean isChidChanged = false;
-        // When the used lists compare equal, each flag is still checked: a permitted flag not in
-        // use, or a used flag no longer permitted, counts as a change and ends the scan.
-        if (!isChanged) {
-            List<Integer> allFlagList = MainFunctionMenuManager.getInstance().getAllFlagList();
-            List<Integer> usedFlagList = MainFunctionMenuManager.getInstance().getUsedFlagList();
-            for (Integer f : allFlagList) {
-                boolean permittedButUnused = (!usedFlagList.contains(f) && ListPermissionCheck.checkPermissionNav(f));
-                boolean usedButNotPermitted = (usedFlagList.contains(f) && !ListPermissionCheck.checkPermissionNav(f));
-                if (permittedButUnused || usedButNotPermitted) {
-                    isChidChanged = true;
-                    break;
-                }
-            }
-        }
-
-        // On either kind of change navList is reloaded in full, the divider count is refreshed and
-        // the used list is saved.
+        // When the used lists compare equal, each flag is still checked.
+        boolean isChidChanged = !isChanged && isFlagPermissionChanged();
+
+        // On either kind of change the rows are brought up to date for the current mode and the
+        // used list is saved.
         if (isChanged || isChidChanged) {
-            navList.clear();
-            navList.addAll(MainFunctionMenuManager.getInstance().getAllNavList());
-            usedNavSize = MainFunctionMenuManager.getInstance().getUsedNavList().size();
-            menuAdapter.setUsedNavSize(usedNavSize);
-            menuAdapter.notifyDataSetChanged();
+            if (editing) {
+                // Used items stay out of the list and the divider stays off, because finishing
+                // puts the used items back at the front.
+                refreshEditRows();
+                updateResetVisibility();
+            } else {
+                navList.clear();
+                navList.addAll(MainFunctionMenuManager.getInstance().getAllNavList());
+                usedNavSize = MainFunctionMenuManager.getInstance().getUsedNavList().size();
+                menuAdapter.setUsedNavSize(usedNavSize);
+                menuAdapter.notifyDataSetChanged();
+            }
 
             MainFunctionMenuManager.getInstance().saveUsedNavList();
         }
@@ -252,11 +307,15 @@
     protected void onReceiveEvent(int code, BaseEvent event) {
         if (code == Event.EVENT_MAIN_ACTION_DELETE_MENU) {
             NavigationItem navigationItem = (NavigationItem) event.getData();
+            // A permission change during editing may already have put this item back in the list.
+            if (editing && navList.contains(navigationItem)) {
+                return;
+            }
             // An item taken off the main page goes back at the top of this list.
             navList.add(0, navigationItem);
             menuAdapter.notifyItemInserted(0);
         } else if (code == Event.EVENT_MAIN_ACTION_RESET_VISIBILITY) {
-            menuReset.setVisibility(MainFunctionMenuManager.getInstance().isChanged()?View.VISIBLE:View.GONE);
+            updateResetVisibility();
         } else if (code == Event.EVENT_MAIN_ACTION_EDIT_VISIBILITY) {
             // INVISIBLE keeps the edit button's space in the layout, unlike GONE; the payload is
             // unboxed, so it must be a non-null Boolean.
